Saving a crop on the crop screen is unreliable. A failed PNG write is only printed, and the empty or partial file is still copied and passed on as if the save had worked. Tapping done several times starts several saves and can open the next screen more than once. Leaving the screen while a save is running still opens the next screen afterwards. The public copy can also end up with a different name from the private file. Saving should report a real failure, run once per tap sequence, respect the user leaving, and name both files consistently.

Today the done button's branch of the shared click listener builds an anonymous AsyncTask. Its doInBackground assigns croppedFile, calls saveCroppedImage, and then does all of the hand-off work on the background thread: setResult with "cropp_path" or startActivity for MagicActivity with "image_uri", followed by finish(). onPostExecute only hides the indicator and shows the failure toast when the activity is not finishing. The whole task communicates through two fields, croppedFile and savedImagePath, and its success is inferred from whether finish() happened to be called.

The weakest part is saveCroppedImage. The compress call sits inside a try-with-resources whose IOException is only printed, and the boolean that compress returns is ignored. In both cases the method carries on, notifies the media scanner, copies whatever bytes landed in the private file into Pictures, and sets savedImagePath. The caller then hands that path on as a success. So a failed encode currently yields, say, a zero-byte cropped_1700000000.png that Edit_photo or MagicActivity is asked to open. If the image never loaded, getCroppedBitmap probably returns null and the NPE ends in the task's catch. That path gives the right toast, but only by accident.

The second problem is naming. croppedFile's name comes from one System.currentTimeMillis() read in doInBackground, and the public name from another read inside saveCroppedImage. If the first read is 1699999999900 ms and the second 1700000000100 ms, the private file is cropped_1699999999.png and the public copy cropped_1700000000.png. That makes the two files hard to match and means a later save in the same second can overwrite one but not the other.

The third problem is control flow. Nothing stops a second tap on done while a save runs, because the button stays enabled and the listener builds a fresh task on each click. Two quick taps produce two files and two startActivity calls, so two MagicActivity screens stack up. Nothing cancels the task when the activity goes away either. If the user presses back mid-save, doInBackground still calls startActivity and the next screen opens after the user has left.

I want the save to be one self-contained unit. The background step only writes files and returns the path to hand on, or null on failure. Everything that touches the activity's navigation runs in onPostExecute on the UI thread. I am making it a named inner class, SaveCropTask extends AsyncTask<Void, Void, String>, rather than keeping the anonymous class. The activity needs to hold a reference so it can refuse a second start and cancel from onDestroy. Those two needs are exactly why a field named saveTask appears.

I considered the smaller fix of checking compress's return value inside the existing anonymous task and leaving the hand-off in doInBackground. That would leave the double-tap and back-press cases alone, and it would keep inferring success from isFinishing. Returning the path as the task's result is the natural channel that AsyncTask already offers. It removes the need for onPostExecute to guess what happened.

saveCroppedImage becomes a method that throws IOException and returns savedImagePath. It checks the bitmap for null first and throws, so an unloaded image is a clean failure rather than an NPE. It reads the timestamp once and uses the same name for croppedFile and the public copy. It also assigns croppedFile itself, so no caller has to set a field before calling it. If opening or closing the stream throws an IOException, or compress returns false, the half-written private file is deleted and an IOException is thrown. When the public copy fails, the partial public file is deleted and savedImagePath falls back to the private path, as it does today. The quality value and the "/Micky Mouse Photo Editor/" folder stay as they are, so nothing that reads saved files changes.

The task's doInBackground wraps saveCroppedImage and reports any exception through LogUtils.reportError with the same "cropped_" tag as before, then returns null. onPreExecute shows the indicator and disables doneButton. onPostExecute clears saveTask and hides the indicator. It then branches. If the activity is already finishing, it hands nothing on. If the path is null, it re-enables the button and shows R.string.failed_to_save, keeping the screen open for a retry. Otherwise it calls a helper that does the same setResult or MagicActivity start as today and then finishes. Callers keep receiving exactly the extras they get now: Edit_photo starts this screen for a result and reads "cropp_path", and MagicActivity launches it plainly and receives a new MagicActivity with "image_uri".

A second start is refused in startSave by checking saveTask, with a debug log. The task's onPreExecute runs synchronously inside execute, so the field is set before execute is called. If execute throws, for example a RejectedExecutionException from the executor, startSave clears the field, re-enables the button and hides the indicator before rethrowing. The listener's existing catch then logs it, so its comment about creating or starting the task stays true.

onDestroy cancels a running task with cancel(false). The background write is allowed to finish, so no half-written file is left behind by an interrupt. However, onPostExecute will not run, so nothing is handed on. onCancelled only clears the field. The isFinishing check in onPostExecute covers the window between the user pressing back and onDestroy arriving.

Edge cases: when the permission check fails, the listener still only requests permission and returns, which is unchanged. When the hand-off itself throws, for instance startActivity failing, the helper logs it, re-enables the button and shows the failure toast. That matches today's outcome, where such an exception skipped finish() and led to the toast. Two saves within the same second still share a name and the later overwrites, which I note in the comment rather than change, because the file naming scheme is visible to users in Pictures.

Comments that the change would make false need mending. The file header says the path is passed on through croppedFile and savedImagePath, which the background step sets before they are read. The field comments say croppedFile is assigned in doInBackground. The saveCroppedImage comments say its return value is ignored and that it returns the private path. All of these are rewritten to describe the new flow.

A test should pin down several cases. A compress that returns false must produce no hand-off, a deleted private file and the failure toast. Two taps in quick succession must start exactly one task and at most one MagicActivity. Finishing the activity while the background step runs must result in no startActivity and no setResult. For a successful save, the private and public files must carry the same cropped_<seconds>.png name, and the path passed as "cropp_path" or "image_uri" must be the public one.

@@ -3,9 +3,9 @@
  * frame between free and fixed ratios, and saves the result when the done button is pressed.
  * onCreate reads the path first; initViews then binds every button to one shared listener and
  * loads the image through a media scan, which gives the view a content Uri. Saving runs in an
- * AsyncTask. It writes a private PNG, copies it to the shared Pictures folder, and hands the
- * resulting path on through the fields croppedFile and savedImagePath, which the background step
- * sets before they are read.
+ * AsyncTask. It writes a private PNG, copies it under the same name to the shared Pictures folder,
+ * and hands the resulting path on from the UI thread once the write has really succeeded; a
+ * failed write keeps the screen open and says so, and only one save runs at a time.
  */
 package com.briroto.minnie.mouse.photoeditor.Activity;
 
@@ -60,15 +60,20 @@
     private String imagePath;
     Button doneButton;
     /**
-     * Private PNG in getFilesDir(), assigned in doInBackground just before saveCroppedImage, which
-     * needs it set.
+     * Private PNG in getFilesDir(), assigned by saveCroppedImage on the background thread before
+     * it is written and copied.
      */
     File croppedFile;
     /**
      * Path handed on after a save: the public Pictures copy, or croppedFile's own path when the
-     * copy fails.
+     * copy fails. saveCroppedImage also returns it as the save task's result.
      */
     String savedImagePath;
+    /**
+     * The save currently running, or null when none is. A second tap on done while this is set
+     * is ignored, and onDestroy cancels it so a late result is not handed on.
+     */
+    private SaveCropTask saveTask;
 
     // copy File
     public static void copyFile(File sourceFile, File destFile) throws IOException {
@@ -144,63 +149,7 @@
             if (!permissionMissing) {
                 if (view == doneButton) {
                     try {
-                        new AsyncTask<Void, Void, Void>() {
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-
-                                try {
-                                    // The name uses whole seconds, so 5999 ms gives
-                                    // "cropped_5.png", and two saves within the same second share
-                                    // a name, the later one overwriting the file.
-                                    croppedFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() / 1000 + ".png");
-                                    saveCroppedImage();
-
-                                    // This passes on the public copy's path, not the private file:
-                                    // back as "cropp_path" to an editor that asked for a result,
-                                    // else to a new MagicActivity under the "image_uri" key this
-                                    // activity reads.
-                                    if (getCallingActivity() != null) {
-                                        setResult(RESULT_OK, new Intent().putExtra("cropp_path", savedImagePath));
-                                    } else {
-                                        Intent i = new Intent(getApplicationContext(), MagicActivity.class);
-                                        i.putExtra("image_uri", savedImagePath);
-                                        startActivity(i);
-                                    }
-
-                                    // Closing here either returns to the caller or leaves the new
-                                    // MagicActivity on top; onPostExecute checks isFinishing to
-                                    // choose the failure toast.
-                                    finish();
-
-
-                                } catch (Exception e) {
-                                    // An exception from saving or handing on the path lands here
-                                    // and skips finish().
-                                    LogUtils.reportError(getHostActivity(), "cropped_", e);
-                                }
-
-                                return null;
-                            }
-
-                            // Hides progress once the background work is done
-                            protected void onPostExecute(Void res) {
-                                super.onPostExecute(res);
-                                showLoadingIndicator(false);
-                                // When doInBackground threw before reaching its own finish(),
-                                // the crop screen stays open and says the save failed.
-                                if (!CropActivity.this.isFinishing()) {
-                                    Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                // Shows progress on the UI thread before doInBackground begins.
-                                showLoadingIndicator(true);
-                            }
-                        }.execute();
+                        startSave();
                     } catch (Exception e) {
                         // Catches failures in creating or starting the task itself, not in its
                         // background work.
@@ -252,6 +201,110 @@
             }
         }
     };
+
+    /**
+     * Starts saving the current crop unless a save is already running, so repeated taps on the
+     * done button produce one saved file and one hand-off.
+     */
+    private void startSave() {
+        if (saveTask != null) {
+            LogUtils.debug(tag, "save already running");
+            return;
+        }
+        SaveCropTask task = new SaveCropTask();
+        saveTask = task;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // onPreExecute may already have run, so its indicator and disabled button are undone.
+            saveTask = null;
+            doneButton.setEnabled(true);
+            showLoadingIndicator(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the crop off the UI thread and hands the saved path on from onPostExecute, so the
+     * result, the next screen and finish() all happen on the UI thread, and only after a write
+     * that really succeeded.
+     */
+    private class SaveCropTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows progress and blocks the done button on the UI thread before doInBackground
+            // begins.
+            showLoadingIndicator(true);
+            doneButton.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return saveCroppedImage();
+            } catch (Exception e) {
+                // Any failure while writing leaves the result null, which onPostExecute reports
+                // as a failed save.
+                LogUtils.reportError(getHostActivity(), "cropped_", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            saveTask = null;
+            showLoadingIndicator(false);
+
+            // The user already left this screen, so the result is not handed on.
+            if (CropActivity.this.isFinishing()) {
+                return;
+            }
+
+            if (path == null) {
+                // The crop screen stays open so the user can try again.
+                doneButton.setEnabled(true);
+                Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            handOnSavedImage(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            // The screen is going away; the file may exist, but nothing is handed on.
+            saveTask = null;
+        }
+    }
+
+    /**
+     * Passes the saved path on and closes this screen: back as "cropp_path" to an editor that
+     * asked for a result, else to a new MagicActivity under the "image_uri" key this activity
+     * reads. Runs on the UI thread.
+     */
+    private void handOnSavedImage(String path) {
+        try {
+            if (getCallingActivity() != null) {
+                setResult(RESULT_OK, new Intent().putExtra("cropp_path", path));
+            } else {
+                Intent i = new Intent(getApplicationContext(), MagicActivity.class);
+                i.putExtra("image_uri", path);
+                startActivity(i);
+            }
+
+            // Closing here either returns to the caller or leaves the new MagicActivity on top.
+            finish();
+        } catch (Exception e) {
+            // A failed hand-off keeps the screen open and says the save failed.
+            LogUtils.reportError(getHostActivity(), "cropped_", e);
+            doneButton.setEnabled(true);
+            Toast.makeText(getHostActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initViews() {
         // The done button shares the ratio buttons' listener, which checks for it by identity
@@ -292,25 +345,39 @@
 
     /**
      * Writes the crop as a PNG into the app's files directory, where the quality value has no
-     * effect for lossless PNG. It then copies the file into a subfolder of the public Pictures
-     * directory and stores that path in savedImagePath, or the private path when the copy fails.
-     * It returns the private path.
-     */
-    private String saveCroppedImage() {
+     * effect for lossless PNG. It then copies the file, under the same name, into a subfolder of
+     * the public Pictures directory and stores that path in savedImagePath, or the private path
+     * when the copy fails. It returns savedImagePath, the path to hand on.
+     *
+     * @throws IOException when there is no cropped bitmap or the private PNG cannot be written
+     *                     completely; nothing is handed on then.
+     */
+    private String saveCroppedImage() throws IOException {
         // save cropped bitmap to the app's files directory
         Bitmap cropBitmap = cropImageView.getCroppedBitmap();
-
-        // try-with-resources closes the stream after compress; an IOException here is only
-        // printed, so the copy below still runs on whatever was written.
+        if (cropBitmap == null) {
+            // No image finished loading, so there is nothing to crop.
+            throw new IOException("no cropped bitmap");
+        }
+
+        // One timestamp names both the private file and its public copy. It uses whole seconds,
+        // so two saves within the same second share a name, the later one overwriting the files.
+        String name = "cropped_" + System.currentTimeMillis() / 1000 + ".png";
+        croppedFile = new File(getFilesDir(), name);
+
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A half-written file is removed so it is never copied or handed on.
+            croppedFile.delete();
+            throw e;
+        }
+        if (!written) {
+            croppedFile.delete();
+            throw new IOException("could not encode " + croppedFile.getAbsolutePath());
         }
         AppUtils.notifyFileSaved(getHostActivity(), croppedFile);
-        // This second timestamp is read separately, so the public name can differ from
-        // croppedFile's by one second when the clock ticks over between the two reads.
-        String name = "cropped_" + System.currentTimeMillis() / 1000 + ".png";
         LogUtils.debug(tag, "crop_path:" + croppedFile.getAbsolutePath());
         // The public copy goes into a fixed subfolder of the shared Pictures directory; copyFile
         // creates that folder on first use.
@@ -320,12 +387,11 @@
             copyFile(croppedFile, imgFile);
         } catch (IOException e1) {
             e1.printStackTrace();
-            // Without the public copy, the private crop is the one handed on.
+            // A partial public copy is removed; without it, the private crop is the one handed on.
+            imgFile.delete();
             savedImagePath = croppedFile.getAbsolutePath();
         }
-        // The caller in doInBackground ignores this return value; the path it hands on is
-        // savedImagePath.
-        return croppedFile.getAbsolutePath();
+        return savedImagePath;
     }
 
     /**
@@ -425,6 +491,11 @@
 
     @Override
     public void onDestroy() {
+        // A save still running finishes its write, but its result is no longer handed on.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
         try {
             // The banner is removed before super.onDestroy, and a failure there is only logged, so
             // destruction still completes.
